Every cell in the grid can be selected with a click, so a view that shows unavailable items has no clean way to refuse them. Let a subclass decide per item whether a click may select it. A refused click should leave the current selection alone, and existing grids should behave as they do now.

In onItemClick, any position that differs from selectedItemPosition goes straight into the select path. The only thing a subclass gets there is onGridItemSelected, and that hook cannot refuse. It runs before the fields are updated, so if a subclass clears the selection inside it, the clicked cell still becomes the selected one afterwards. A grid with a locked or busy item can draw it differently, but it cannot keep it from being selected.

I want a yes/no question asked before onGridItemSelected, taking the position and the item and answering true by default. Making onGridItemSelected return a boolean would do a similar job, but SimulatorChooseGeneralView already overrides it, so changing its return type would break that class. A separate overridable method leaves existing subclasses alone; I should still check that none of them already declares a method with the same name.

The question belongs inside the branch for a new position, not at the top of onItemClick. If an item stops being selectable while it is selected, the second click must still be able to deselect it. Returning early in that branch also skips the select callback, so a subclass never reacts to a selection that does not happen. The item passed in can be null, because the lookup returns null for an out-of-range position, so an override should allow for that. The class comment says a click on a new cell selects it, which needs the exception spelled out.

Take cell 2 selected and a click on 4. Today the selection moves to 4. With an override that refuses 4, selectedItemPosition stays 2 and onGridItemSelected is not called; with the default answer it still moves to 4. With nothing selected (-1), a click on a refused 4 leaves -1. A test should pin down those cases, plus a second click on a selected cell that is now refused, which still deselects it.

@@ -2,9 +2,10 @@
  * Shows the items a subclass supplies in a grid and keeps one cell selected at a time. initUI
  * wires the title, the grid, an optional empty-state label and a ViewProvider that inflates each
  * cell and passes it to the subclass's prepareItem. updateUI asks the subclass for the items
- * again, builds a new adapter and clears the selection. A click on a new cell selects it and a
- * second click on the same cell deselects it. Each change calls notifyDataSetChanged so the cells
- * are redrawn and prepareItem can show the current selection.
+ * again, builds a new adapter and clears the selection. A click on a new cell selects it, unless
+ * the subclass refuses it through isGridItemSelectable, and a second click on the same cell
+ * deselects it. Each change calls notifyDataSetChanged so the cells are redrawn and prepareItem
+ * can show the current selection.
  */
 package org.pelrirel.android.v6.mvc.view;
 
@@ -139,6 +140,15 @@
 		return position > -1 && position < itemsArray.length ? itemsArray[position] : null;
 	}
 
+	/**
+	 * Override to refuse the selection of some cells. It is asked only when a click would select a
+	 * new cell, so a selected cell can always be deselected. The item is null when the position is
+	 * out of range.
+	 */
+	protected boolean isGridItemSelectable(int position, T item) {
+		return true;
+	}
+
 	protected void hideGridSelection() {
 		selectedItemPosition = -1;
 		selectedItem = null;
@@ -158,6 +168,10 @@
 		// deselects it. A click on 4 while 2 is selected moves the selection to 4 with no deselect
 		// callback for 2.
 		if (selectedItemPosition != position) {
+			if (!isGridItemSelectable(position, newSelectedItem)) {
+				// The click is ignored, so a selection on another cell stays as it is.
+				return;
+			}
 			// The hook runs before the fields are updated, so inside it selectedItemPosition still
 			// holds the previous index.
 			onGridItemSelected(parent, view, position, id, newSelectedItem);
